The SDK remembers the role from the last updateRoleInfo call and hands it to every later login, but nothing ever forgets it. Once a player logs out, or the game exits while the process stays alive, the next login still carries the previous account's role, even if a different player signs in. The stored role should be dropped when the player logs out or the game exits. Games that switch accounts through their own screens also need a public way to drop it, `clearRoleInfo()`. Until updateRoleInfo is called again, login should then carry no role.

SZSDK is a singleton. It keeps a single `roleInfo` field, written only by `updateRoleInfo` and read by `login`, which passes it to `internalManager.login(activity, callback, roleInfo)`. No other path writes it. So once a game has reported a role, that role stays attached to every later login for as long as the process and the singleton live. `logout` and `exit` only forward to `invoke` and leave the field alone. The field's own comment names only one case where login passes a null role: a login before any `updateRoleInfo`.

That becomes a real gap when accounts change. Suppose the game calls `updateRoleInfo(true, roleA, cb)`, then `logout(activity, cb)`, and then a new player calls `login(activity, cb)`. Under the present lines, `internalManager.login` receives `roleA`, the role of the player who just left, and `getRoleInfo()` still returns `roleA`. Whatever InternalManager and the plugins do with that role at login, they probably treat it as belonging to the account being logged in, and here it does not. The same holds after `exit`. On the platform a process can outlive its activity, so the static singleton survives into the next start of the game. That next start then logs in carrying a role from the previous session.

The fix follows the field's lifecycle. The role is set when the game reports it, so it should be unset when the session it belongs to ends. I reset `roleInfo` to null inside `logout` and `exit`. I also add a public `clearRoleInfo()` that only sets the field to null and calls no plugin. Games need that method by name because not every game switches accounts through `logout`. Some return to their own account picker and log in again directly, and those games need a way to say "this role is no longer current" without sending a logout to the channel.

For `logout` and `exit`, the reset goes before the `invoke` call, not after it. `updateRoleInfo` already stores its role before dispatch, for the same kind of reason. If InternalManager runs the logout right away on the main thread, and the game's logout callback immediately calls `login`, a reset placed after `invoke` would come too late: that nested login would already have passed `roleA`. If the logout is instead posted to run later, a reset before dispatch still takes effect at once. In both cases any login that follows the logout request passes null. The one cost is that a logout the plugin later reports as failed has still forgotten the role. I accept that. The game can call `updateRoleInfo` again, and a stale role is worse than a missing one, since login already copes with a null role when no update has come yet.

I considered clearing the role only when the logout callback reports success, by wrapping the `IPluginCallback`. That would require knowing the callback's methods and how InternalManager delivers results, which this class never relies on. It would also reopen the ordering problem above for synchronous callbacks. Clearing on the request keeps SZSDK doing what it already does: recording state when the call is made and passing arguments through untouched.

I also considered a switch that lets a game keep the role across logout. I leave it out. There is no plausible case where the departing account's role is right for the next login, and a game that really wants the same role again can simply call `updateRoleInfo` after logging in.

`updateRoleInfo` itself keeps its behaviour. It still stores whatever it is given, null included, before dispatching with the boxed `Boolean.class` signature. A null role therefore already forgets the previous one. It differs from `clearRoleInfo` only in that the call still reaches the plugins. I add a short doc comment saying so, so that the two ways of forgetting are not confused. The existing inline comments in that method stay true and keep their place.

Several comments describe the old rule and would become false: the header comment, which says login carries the role stored by the last `updateRoleInfo`; the field comment, which names only "before any updateRoleInfo" as the null case; and the `getRoleInfo` comment, "The last role given to updateRoleInfo, or null". Each now has to name logout, exit and `clearRoleInfo` as the other ways the role returns to null. `login` gets a small doc comment stating which role it passes, because that method is where the change becomes visible.

Callers that work today keep working. The test that calls `updateRoleInfo(true, role, ...)` and then asserts `assertSame(role, sdk.getRoleInfo())` straight away still passes, since nothing between those two calls clears the field. `getInternalManager`, the lifecycle forwards and `pay` do not change, and the game activity forwarding `onActivityResult` sees no difference. The only thing a caller notices is that `getRoleInfo()` and the role passed to login turn null after `logout`, `exit` or `clearRoleInfo`.

Threading is unchanged. The field was already written from whatever thread the game calls `updateRoleInfo` on. The resets happen on the same game-side calls, and the value handed to `internalManager.login` is read at call time as before. I add no synchronisation, because the change does not create a new pattern of access.

Edge cases are simple. `clearRoleInfo` with no stored role leaves null as null. Calling `logout` twice clears twice and dispatches twice, as it dispatched twice before. `exit` followed by `login` in the same process passes null. `updateRoleInfo` after `logout` and before the next `login` sets the role again, and that login carries it, which is the intended flow for a new player.

A test should pin down the sequences above against the singleton. Call `updateRoleInfo(true, role, ...)` then `logout`, and assert `getRoleInfo()` is null. Do the same with `exit`. Call `updateRoleInfo` then `clearRoleInfo` and assert null. Then call `updateRoleInfo` again after a logout and assert `assertSame(role, getRoleInfo())`, to show the role is only forgotten and not blocked. Because `SZSDK` is a process-wide singleton, these tests should set or clear the role at their start, so that the order in which test methods run cannot leak a role from one case into another.

@@ -2,7 +2,9 @@
  * Singleton the game calls. Each public method packs a method name, a Class array and the
  * arguments, and hands them to the one InternalManager, which runs them on the main thread. Login
  * is handled differently: it goes through InternalManager.login, so a successful login also
- * reaches the user callback, and it carries the role stored by the last updateRoleInfo.
+ * reaches the user callback, and it carries the role stored by the last updateRoleInfo. That role
+ * is forgotten again on logout, on exit and on clearRoleInfo, so a login for another account does
+ * not carry the role of the account that was there before.
  */
 package com.sysaria.sdk.external;
 
@@ -22,7 +24,8 @@
     private static final SZSDK INSTANCE = new SZSDK();
     private final InternalManager internalManager = new InternalManager();
     /**
-     * Read by login, so a login before any updateRoleInfo passes a null role.
+     * Read by login. Set by updateRoleInfo and reset to null by logout, exit and clearRoleInfo, so a
+     * login before any updateRoleInfo, or after one of those three, passes a null role.
      */
     private SZRoleInfo roleInfo;
 
@@ -35,21 +38,40 @@
     }
 
     /**
-     * The last role given to updateRoleInfo, or null.
+     * The last role given to updateRoleInfo, or null if none was given or it has been forgotten
+     * since by logout, exit or clearRoleInfo.
      */
     public SZRoleInfo getRoleInfo() {
         return roleInfo;
     }
 
+    /**
+     * Forgets the stored role without calling any plugin, for a game that switches accounts
+     * through its own screens rather than through logout. The next login passes a null role until
+     * updateRoleInfo is called again.
+     */
+    public void clearRoleInfo() {
+        roleInfo = null;
+    }
+
+    /**
+     * Logs in with the role stored by the last updateRoleInfo, or with a null role if there is
+     * none or it has been forgotten since.
+     */
     public void login(Activity activity, IPluginCallback callback) {
         internalManager.login(activity, callback, roleInfo);
     }
 
     public void logout(Activity activity, IPluginCallback callback) {
+        // Forgotten before dispatch, so a login started from the logout callback, whether it runs
+        // at once or is posted to run later, already passes a null role.
+        this.roleInfo = null;
         invoke("logout", new Class[]{Activity.class, IPluginCallback.class}, activity, callback);
     }
 
     public void exit(Activity activity, IPluginCallback callback) {
+        // The process may outlive the game's activity, so the role is not kept for a later start.
+        this.roleInfo = null;
         invoke("exit", new Class[]{Activity.class, IPluginCallback.class}, activity, callback);
     }
 
@@ -59,6 +81,11 @@
         invoke("pay", new Class[]{Activity.class, IPluginCallback.class, SZOrderInfo.class}, activity, callback, order);
     }
 
+    /**
+     * Stores the role for the next login and hands the update to the plugins. A null role is
+     * stored as well and so forgets the previous one, like clearRoleInfo, but still reaches the
+     * plugins.
+     */
     public void updateRoleInfo(Boolean fullRoleUpdate, SZRoleInfo roleInfo, IPluginCallback callback) {
         // Stored before dispatch, so a login called right afterwards carries this role even if the
         // update itself is posted to run later.
